When startAmapNaviCallback turns down a navigation request after the permission check, the caller hears nothing. A missing destination, a destination without lat or lon, or more than three via points only produces a log line, as does the main-thread failure. By then the background location service and its "正在导航" notification may already be running for a trip that never opens.

Every such refusal should reach the navigation callback with an errMsg and an errCode that tells the reasons apart and is never -1, which means permission denied. A refused request must not start location.

The navigation entry point has two kinds of refusal today, and it treats them differently. When errCode is -1, it passes errInfo to safeNaviCb and returns, so the caller learns that permission was denied. Every refusal after that point goes to console.log only. The comment above the function says so openly: it returns without starting navigation and without reporting back through safeNaviCb.

For an app this is a dead end. The user taps a button, no page opens, and the code that made the call has nothing to react to. It cannot show a message, re-enable the button or ask for a better destination. The log text does explain the reason, but it is only useful to a developer with a console attached.

The second half of the problem is the order of the work. Right after the permission check, if isInLocation is false, the function configures globalNaviClient(), calls enableBackgroundLocation with id 20002 and a "正在导航" notification, and starts location. Only then does it look at the points. A request that is refused a moment later has therefore already switched on a foreground service, and none of the refusing branches switches it off.

Take a call whose end is {lon: 116.4}, with permission granted and isInLocation false. Under the present lines the service starts, the notification appears, the log says "end缺少lat ，无法开始导航", and the function returns. The callback receives nothing. Under the new lines the callback receives errCode -3 with that same text as errMsg, and neither the service nor the notification is started.

A second example is a via array with four entries. The loop refuses as soon as index exceeds 2, which happens on the fourth entry. Today that logs "只允许传入最多3个途经点" and returns in silence, again with location possibly running. With the change the caller gets errCode -4 and that text. The limit itself stays at three, and I keep the check inside the loop because its position makes no difference to the caller.

I want one small function, rejectNavi, that logs the message and then sends an object with errCode and errMsg to safeNaviCb. Each refusing branch already has a good message, so I reuse those texts unchanged for both the log and errMsg. Writing the object out by hand in five branches would invite small differences in the keys, and a later branch could easily forget the callback again.

The codes need care because -1 already has a meaning here: the function itself tests for it as the permission denial. If a missing destination also arrived as -1, an app could send the user to the permission settings for no reason. I therefore use -2 for no destination, -3 for a destination without coordinates, -4 for too many via points and -5 for the wrong thread. Named constants keep these values together and document them in one place.

I give lat and lon the same code, since the remedy for the caller is the same: supply a complete destination. The errMsg still says which of the two is missing. If both are absent, lat is reported, because it is tested first. One refusal yields one callback, as each of these branches returns straight after reporting.

For the location service I see two options. One is to leave the start where it is and stop location again in every refusing branch. That would flash a notification at the user, and it would need care not to stop a client that something else is using. The other is to start location only when the page is really about to open. I prefer the second, because then there is nothing to undo.

The right spot is inside the block on the main dispatcher, in the branch that goes on to showRouteActivity. Putting it just before the dispatch would cover the option checks, but it would still leave the service running when the thread check fails. Inside that branch, startNaviLocation runs after the last possible refusal and before the page is shown. The order of location first and page second is preserved.

This does move the location calls onto the main thread and slightly later in time. I expect that to be harmless, since they only configure and start a client, but it deserves a check on a device. The isInLocation flag is now read at the moment the page opens rather than at the start of the call, which is if anything the more accurate moment. The option, the notification id and the text are the same as before.

I deliberately leave the softer cases alone. A start point or via point without coordinates is skipped and navigation continues, as the comment above the destination check says. Reporting those through the same callback would make a successful launch look like a failure to any handler that reads a negative errCode as an error. This change is about requests that open no page at all.

What remains to be confirmed is the other side of safeNaviCb. It already accepts a JSON object for the denial, so the call is of a kind it knows, but MyNaviCallback probably delivers its own events through the same channel. I should check that none of them uses -2 to -5, and that errMsg is the key the denial object carries as well. Handlers that treat every object other than -1 as progress will now see these new ones, which is the visible effect the task asks for.

Tests should pin down both halves together. For no end, for an end lacking lat, for an end lacking lon and for four via entries, the callback should fire once with the expected code, and startLocation should not be called on the navigation client. A valid destination with three via points should produce no refusal, start location once when isInLocation is false, and then open the page. The denial case should still return the original errInfo untouched. Two comments also become untrue, the one above the function and the one about the thread check, and the description at the top of the file needs to say when the navigation path starts location.

@@ -4,8 +4,9 @@
  * location and navigation entry points first get an errInfo from a permission step, and an errCode
  * of -1 sends that errInfo straight back without touching the SDK. On other codes they build an
  * option object, apply it to the shared client from globalClient() or globalNaviClient(), and only
- * then call startLocation. The navigation path also reads the shared isInLocation flag, and it
- * opens the route page through the main dispatcher. The offline functions take an
+ * then call startLocation. The navigation path does this only when its options are accepted and
+ * the shared isInLocation flag is false, and it opens the route page through the main dispatcher.
+ * A refused navigation request is reported through safeNaviCb. The offline functions take an
  * OfflineMapManager from the caller and only read from it or start downloads.
  */
 package uts.sdk.modules.powAmapall
@@ -104,9 +105,50 @@
     }
 }
 
+// 导航请求被拒绝时回调的 errCode，-1 已表示用户拒绝授权，不能复用
+// 未传入终点
+private const val NAVI_ERR_END_MISSING = -2
+// 终点缺少 lat 或 lon
+private const val NAVI_ERR_END_INVALID = -3
+// 途经点超过 3 个
+private const val NAVI_ERR_VIA_TOO_MANY = -4
+// 未能在主线程打开导航页
+private const val NAVI_ERR_NOT_MAIN_THREAD = -5
+
 /**
- * Any problem found after the permission check is only logged. On those paths the function returns
- * without starting navigation and without reporting back through safeNaviCb.
+ * Logs why a navigation request is refused and sends the same text to the caller through
+ * safeNaviCb, as an object with errCode and errMsg. The caller of this function still has to
+ * return on its own.
+ */
+private fun rejectNavi(errCode: Int, errMsg: String) {
+    console.log(errMsg)
+    val errInfo = UTSJSONObject()
+    errInfo.set("errCode", errCode)
+    errInfo.set("errMsg", errMsg)
+    safeNaviCb(errInfo)
+}
+
+/**
+ * Starts foreground location for navigation unless location is already running. It is called only
+ * when the navigation page is about to open, so a refused request leaves no service or
+ * notification behind.
+ */
+private fun startNaviLocation() {
+    if (!isInLocation) {
+        // 直接启动前台定位
+        val option = AMapLocationClientOption()
+        option.setNeedAddress(false)
+        globalNaviClient().setLocationOption(option)
+        // 启动前台服务
+        globalNaviClient().enableBackgroundLocation(20002, buildNotification("正在导航", 1))
+        globalNaviClient().startLocation()
+    }
+}
+
+/**
+ * A problem that prevents navigation is reported through safeNaviCb with one of the NAVI_ERR
+ * codes, and location is not started for it. A start or via point without coordinates is only
+ * logged and skipped, because navigation can go on without it.
  */
 fun startAmapNaviCallback(options: UTSJSONObject, errInfo:UTSJSONObject)  {
     val code = errInfo.getNumber("errCode")
@@ -115,18 +157,7 @@
         safeNaviCb(errInfo)
         return
     }else{
-        // 确保定位服务已启动
-        if (!isInLocation) {
-            // 直接启动前台定位
-            val option = AMapLocationClientOption()
-            option.setNeedAddress(false)
-            globalNaviClient().setLocationOption(option)
-            // 启动前台服务
-            globalNaviClient().enableBackgroundLocation(20002, buildNotification("正在导航", 1))
-            globalNaviClient().startLocation()
-        }
-
-        // 初始化导航数据
+        // 初始化导航数据，定位服务等到打开导航页时才启动
         var _start: Poi? = null  // 开始点，null为当前位置
         var _waypointList: UTSArray<Poi> = UTSArray()  // 途经点
         var _end: Poi? = null  // 终点
@@ -160,7 +191,7 @@
             // dropped, but the next entry is still numbered by its original position in the logs.
             while (index < viaJson.length){
                 if (index > 2){
-                    console.log("只允许传入最多3个途经点")
+                    rejectNavi(NAVI_ERR_VIA_TOO_MANY, "只允许传入最多3个途经点")
                     return
                 }
                 val via = viaJson[index]
@@ -189,12 +220,13 @@
             // 编排终点
             val endJson = options["end"] as UTSJSONObject
             // The destination is the only point that is required. A missing lat or lon stops the
-            // call here, unlike the start point and via points, which are skipped.
+            // call here, unlike the start point and via points, which are skipped. Both cases
+            // share one errCode, and errMsg names the missing key.
             if(endJson.getNumber("lat") == null){
-                console.log("end缺少lat ，无法开始导航")
+                rejectNavi(NAVI_ERR_END_INVALID, "end缺少lat ，无法开始导航")
                 return
             }else if(endJson.getNumber("lon") == null){
-                console.log("end缺少lon ，无法开始导航")
+                rejectNavi(NAVI_ERR_END_INVALID, "end缺少lon ，无法开始导航")
                 return
             }else{
                 console.log("组装终点")
@@ -287,13 +319,16 @@
                 naviParam.setBroadcastMode(UTSAndroid.getAppContext(), 3)
             }
             // The route activity is started inside a block on the main dispatcher. If the running
-            // thread is not named "main", only an error is logged and no page opens.
+            // thread is not named "main", the request is refused: no page opens and location is
+            // not started.
             UTSAndroid.getDispatcher("main").async({ _ ->
                 // 确保在主线程执行
                 val currentThread = Thread.currentThread()
                 if (currentThread.name != "main") {
-                    console.log("main thread error")
+                    rejectNavi(NAVI_ERR_NOT_MAIN_THREAD, "main thread error")
                 }else{
+                    // 确保定位服务已启动
+                    startNaviLocation()
                     // 开始导航
                     // 自己的回调页面，重写方法
                     val naviCB: MyNaviCallback = MyNaviCallback();
@@ -301,7 +336,7 @@
                 }
             }, null)
         }else{
-            console.log("未传入终点，导航失败")
+            rejectNavi(NAVI_ERR_END_MISSING, "未传入终点，导航失败")
             return
         }
     }
